The order tests mostly stop once an order is saved. They read the database rows after a save, but none checks what the page shows when that table is opened again, and none pays an order that was saved first. Staff do both all day, so a quantity, note, takeaway mark, discount or tax lost on the way back would go unnoticed. Please cover saved orders that are opened again: they should show the same lines and amounts, keep their rows on a second save, send only new items to the kitchen, and be payable at the right amount. Every existing check must stay.

The tests already treat saving as an important step, but they use it mainly as the way to get rows into the database. The deletion test is the one that opens table 2 again after a save, and it does so only because it needs a saved line to delete. It never looks at the page between the reopening and the next change, so the path from stored rows back to the screen is barely exercised.

That path is a separate piece of behaviour from writing the rows. A row can hold the right note while the page fails to show it, or hold the right discount while the page works out its total as if there were none. Checks that end with a query on OrderDetail cannot tell these apart, because they never read the order back through the fragment.

The deletion test shows the gap plainly. With Cà phê sữa at 25.000 left and Bạc xỉu deleted, it expects one line and a total of 25.000 before saving, and then reads the kitchen printout. If the reopened page brought the cancelled line back and showed 53.000, every present assertion would still hold. With a further openTable after the printout checks, the page must again show the single line at 25.000, so that fault fails the test.

Discounts are the second example, and the more dangerous one. The item discount is stored as a rate of 10 and an amount of 2500, with 2228 and 2772 allocated from the order discount. Suppose loading applied the rate to an already reduced amount: the second pass would take another 2.250 off the 22.500 that remains. The present lines finish at the first set of rows and would pass. The new lines reopen the order, expect 2.500 on the line and 50.050 in total, save once more and expect the same figures in both tables.

I want the reopening to be cheap to write, so I put the save and the openTable call in one small helper named reopen. The comment above save already says that saving returns to the diagram and that a later edit must reopen table 2, so the helper belongs right beside it. Where a test has to read rows or printed text between the two steps, I keep save and openTable apart.

The second helper, assertShown, compares the lines and the total together. A reopened order is only right if both agree, and checking one without the other is easy to do by accident. It takes the expected text explicitly. I considered remembering whatever the page showed before the save and comparing against that, but such a check would pass when both readings are wrong in the same way, and the expected amounts would vanish from the test. Spelled-out values match how these tests are written.

I also considered putting everything into one long scenario: change, save, reopen, discount, pay. That would need fewer methods, but the first failure would hide the rest, and its name could not say what broke. Separate cases for quantities, an added item, a takeaway line, a discounted payment and a plain payment each point at one thing. Checks that naturally continue an existing story, as with the cancelled line, the note and the discount, go at the end of that test.

For quantities I raise Cà phê sữa to 3 before the first save, which gives 75.000 and, with 28.000, a total of 103.000. I deliberately avoid raising the quantity of a line that is already in the kitchen. Whether that changes the line or starts a new one is a rule I would be guessing at, and a test should not fix a guess. Saving again with no change then has to leave one order at 103000 and both details at status 2, which catches a second save that inserts a new order.

The added item needs similar care. I use Trà chanh, which the deletion test already adds to a reopened table, and I do not assert its price, because nothing here states it. What matters is that three detail rows exist, that there is still one order, and that the latest kitchen text contains Trà chanh but neither of the two items sent before. The deletion test applies the same rule to a cancelled line, so I expect it to hold for an added one.

Takeaway is split in two for a reason. The existing test marks both the first line and the whole order, and a page may well present a line's own mark differently when everything is takeaway. So there I check only the order button, the note and the three lines, which add up to 78.000. A separate test marks just the first line, expects OrderType 1, and checks after reopening that the label is visible on that line and not on the other.

Payment after a save matters because the order then starts from stored rows and already has a status. The plain case expects one order going from 1 to 2 with its total still 53000, and one invoice with 60000 received, 7000 returned, and the order number and table kept. I read the invoice without filtering on its RefID. Saving has probably already produced a print event of its own, so taking the first event as the invoice would be unsafe here, while an unfiltered query also proves there is only one invoice.

For the discounted payment the arithmetic is 53.000 less 2.500 less 5.000, which is 45.500, plus 4.550 tax, which is 50.050. Keying 1, 0, 0 and 000 gives 100.000, so the change is 49.950. I chose an entered amount over a suggested one because the suggestions for 50.050 are not something I can derive, and these keys are ones the tests already press. I leave the invoice's discount columns alone, since their names would be a guess.

Some of this rests on behaviour that still has to be confirmed by running the tests: that an unchanged order can be saved again, that a cancelled line stays hidden on reopening, and that the line's discount text is filled in once the line is selected. I select the line first for that last reason. If one of these expectations fails, it needs a decision on whether the application is wrong, not a softer assertion.

No production code is involved, and no present assertion is weakened. In the deletion test the lines and the total are still compared with the same two values, only through the shared helper. The descriptive comments at the top grow to mention reopening, since a reader should know that it is now part of what these tests promise.

@@ -3,7 +3,9 @@
  * shows and the rows it leaves in the database. Every test starts from the same order on table 2:
  * one Cà phê sữa at 25.000 and one Bạc xỉu at 28.000, so most amounts below are sums of these two
  * prices. The restaurant and options are fixed before the screen is built. Each test acts through
- * taps and clicks, then reads lines, totals, SQL rows, print events and printed text.
+ * taps and clicks, then reads lines, totals, SQL rows, print events and printed text. Saved orders
+ * are also opened again from the diagram, because the page then has to rebuild from the stored rows
+ * what it showed before the save.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.addeditorder;
 
@@ -31,7 +33,10 @@
 import vn.com.cyretro.cukcukstartertablet.event.StringHolder;
 import vn.com.cyretro.cukcukstartertablet.view.tablet.order.OrderScreen;
 
-/** The lines and totals of one order, its save and its payment (a café with 5 tables, all order options on). */
+/**
+ * The lines and totals of one order, its save, its reopening and its payment (a café with 5 tables,
+ * all order options on).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditOrderFragmentTest {
     private OrderScreen screen;
@@ -70,6 +75,18 @@
      */
     private void save() {
         screen.click(screen.tabView(), R.id.btn_save);
+    }
+
+    /** Saves the order and opens it again, so that the page shows what was stored. */
+    private void reopen() {
+        save();
+        screen.openTable("2");
+    }
+
+    /** Checks the total and all lines of the open order together. */
+    private void assertShown(String total, String... lines) {
+        assertEquals(asList(lines), screen.lines());
+        assertEquals(total, screen.total());
     }
 
     @Test
@@ -98,11 +115,27 @@
     }
 
     @Test
+    public void reopenedOrderShowsTheSavedQuantities() {
+        select("Cà phê sữa");
+        // Two more make 3 × 25.000 = 75.000, and adding 28.000 gives 103.000.
+        screen.click(screen.line(0).findViewById(R.id.btn_add));
+        screen.click(screen.line(0).findViewById(R.id.btn_add));
+        assertShown("103.000", "Cà phê sữa 3 75.000", "Bạc xỉu 1 28.000");
+        reopen();
+        assertShown("103.000", "Cà phê sữa 3 75.000", "Bạc xỉu 1 28.000");
+        assertEquals(asList("1|103000"), rows("SELECT OrderStatus, TotalAmount FROM [Order]"));
+        // Saving again without a change neither adds a second order nor touches the lines.
+        save();
+        assertEquals(asList("1|103000"), rows("SELECT OrderStatus, TotalAmount FROM [Order]"));
+        assertEquals(asList("Cà phê sữa|2", "Bạc xỉu|2"), rows("SELECT ItemName, DetailStatus FROM OrderDetail ORDER BY rowid"));
+    }
+
+    @Test
     public void deletedLineIsDroppedOrCancelledInTheKitchen() {
         // The first save sends both starting lines to the kitchen; Trà chanh is added after it and
         // is never saved.
-        save();
-        screen.openTable("2");
+        reopen();
+        assertShown("53.000", "Cà phê sữa 1 25.000", "Bạc xỉu 1 28.000");
         screen.add("Trà chanh");
         select("Trà chanh");
         // Trà chanh is the third line, index 2, and deleting it before any save leaves no row at
@@ -112,8 +145,7 @@
         // Bạc xỉu was already saved, so deleting it keeps its row with a changed DetailStatus, as
         // the rows below show.
         screen.click(screen.line(1).findViewById(R.id.btn_delete));
-        assertEquals(asList("Cà phê sữa 1 25.000"), screen.lines());
-        assertEquals("25.000", screen.total());
+        assertShown("25.000", "Cà phê sữa 1 25.000");
         save();
         // Rows come in insert order: the kept line still reads 2 as after the first save, the
         // deleted saved line reads 6, and Trà chanh has no row.
@@ -123,6 +155,23 @@
         // not the Cà phê sữa already sent.
         assertTrue(screen.printed(false).contains("Bạc xỉu"));
         assertFalse(screen.printed(false).contains("Cà phê sữa"));
+        // The cancelled line keeps its row but does not come back on the page.
+        screen.openTable("2");
+        assertShown("25.000", "Cà phê sữa 1 25.000");
+    }
+
+    @Test
+    public void lineAddedToAReopenedOrderIsTheOnlyOneSentToTheKitchen() {
+        reopen();
+        screen.add("Trà chanh");
+        save();
+        // The new line joins the two saved ones in the same order.
+        assertEquals(asList("1"), rows("SELECT COUNT(*) FROM [Order]"));
+        assertEquals(asList("Cà phê sữa|2", "Bạc xỉu|2", "Trà chanh|2"), rows("SELECT ItemName, DetailStatus FROM OrderDetail ORDER BY rowid"));
+        // The first two were sent by the first save and are not sent again.
+        assertTrue(screen.printed(false).contains("Trà chanh"));
+        assertFalse(screen.printed(false).contains("Cà phê sữa"));
+        assertFalse(screen.printed(false).contains("Bạc xỉu"));
     }
 
     @Test
@@ -150,6 +199,25 @@
         // The flag and the note stay on the first line only; Bạc xỉu and the second Cà phê sữa
         // save 0 and a null description.
         assertEquals(asList("1|Ít đường", "0|null", "0|null"), rows("SELECT IsTakeAwayItem, Description FROM OrderDetail ORDER BY rowid"));
+        // The reopened order is still a takeaway, keeps the note and does not merge the two equal
+        // items: 25.000 + 28.000 + 25.000 = 78.000.
+        screen.openTable("2");
+        assertTrue(screen.tabView().findViewById(R.id.btn_bring_home).isSelected());
+        assertEquals("*Ít đường*", text(screen.line(0), R.id.tvDescription));
+        assertShown("78.000", "Cà phê sữa 1 25.000", "Bạc xỉu 1 28.000", "Cà phê sữa 1 25.000");
+    }
+
+    @Test
+    public void takeawayLineIsKeptInAnEatInOrder() {
+        select("Cà phê sữa");
+        screen.click(screen.line(0), R.id.btn_bring_home_detail);
+        reopen();
+        // Only the line is a takeaway; the order itself stays of type 1, eat-in.
+        assertEquals(asList("1"), rows("SELECT OrderType FROM [Order]"));
+        assertEquals(asList("1|null", "0|null"), rows("SELECT IsTakeAwayItem, Description FROM OrderDetail ORDER BY rowid"));
+        assertFalse(screen.tabView().findViewById(R.id.btn_bring_home).isSelected());
+        assertEquals(View.VISIBLE, screen.line(0).findViewById(R.id.tvTakeAway).getVisibility());
+        assertFalse(screen.line(1).findViewById(R.id.tvTakeAway).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -189,6 +257,38 @@
         // discount: 5000 × 22500 / 50500 ≈ 2228 and 5000 × 28000 / 50500 ≈ 2772, which add up to
         // 5000.
         assertEquals(asList("10|2500|2228", "0|0|2772"), rows("SELECT PromotionRate, PromotionAmount, AllocationAmount FROM OrderDetail ORDER BY rowid"));
+        // The reopened order shows the same discount and total.
+        screen.openTable("2");
+        select("Cà phê sữa");
+        assertEquals("2.500", text(screen.line(0), R.id.tv_promotion_amount));
+        assertEquals("50.050", screen.total());
+        // A second save does not take the discounts off or add the tax once more.
+        save();
+        assertEquals(asList("53000|2500|5000|4550|50050"), rows("SELECT Amount, PromotionItemsAmount, PromotionAmount, TaxAmount, TotalAmount FROM [Order]"));
+        assertEquals(asList("10|2500|2228", "0|0|2772"), rows("SELECT PromotionRate, PromotionAmount, AllocationAmount FROM OrderDetail ORDER BY rowid"));
+    }
+
+    @Test
+    public void reopenedDiscountedOrderIsPaidAtItsFinalAmount() {
+        select("Cà phê sữa");
+        // 10% off the first line is 2.500, and 5.000 off the order leaves 45.500.
+        screen.click(screen.line(0).findViewById(R.id.btn_promotion));
+        screen.click(screen.left(), R.id.tvTypePercent, R.id.tvNum1, R.id.tvNum0, R.id.tvOK);
+        screen.click(screen.tabView(), R.id.btn_promotion_order);
+        screen.click(screen.left(), R.id.tvTypeMoney, R.id.tvNum5, R.id.tvNum000, R.id.tvOK);
+        assertEquals("45.500", screen.total());
+        // VAT adds 4.550.
+        screen.click(screen.tabView(), R.id.layout_payment_collapse, R.id.swIncludeVAT);
+        reopen();
+        screen.click(screen.tabView(), R.id.btn_payment);
+        assertEquals("50.050", text(screen.left(), R.id.tvCustomerPay));
+        // The keys 1, 0, 0 and 000 give 100.000, so the change is 100.000 − 50.050 = 49.950.
+        screen.click(screen.left(), R.id.tvNum1, R.id.tvNum0, R.id.tvNum0, R.id.tvNum000);
+        assertEquals("100.000 49.950", text(screen.left(), R.id.tvCustomerGive) + " " + text(screen.left(), R.id.tvReturn));
+        screen.click(screen.left(), R.id.tvPayment);
+        assertEquals(asList("2|50050"), rows("SELECT OrderStatus, TotalAmount FROM [Order]"));
+        assertEquals(asList("50050|100000|49950"), rows("SELECT TotalAmount, ReceiveAmount, ReturnAmount FROM SAInvoice"));
+        assertEquals(asList("1|100000"), rows("SELECT PaymentType, Amount FROM SAInvoicePayment"));
     }
 
     @Test
@@ -227,6 +327,22 @@
     }
 
     @Test
+    public void reopenedOrderIsPaidUnderItsOwnNumber() {
+        reopen();
+        assertEquals(asList("1|53000"), rows("SELECT OrderStatus, TotalAmount FROM [Order]"));
+        screen.click(screen.tabView(), R.id.btn_payment);
+        assertEquals("53.000", text(screen.left(), R.id.tvCustomerPay));
+        screen.click(screen.left(), R.id.tvSuggest2);
+        assertEquals("60.000 7.000", text(screen.left(), R.id.tvCustomerGive) + " " + text(screen.left(), R.id.tvReturn));
+        screen.click(screen.left(), R.id.tvPayment);
+        // The saved order itself is closed; paying it makes no second order and only one invoice.
+        assertEquals(asList("2|53000"), rows("SELECT OrderStatus, TotalAmount FROM [Order]"));
+        assertEquals(asList("53000|60000|7000|1.1|2"), rows("SELECT TotalAmount, ReceiveAmount, ReturnAmount, OrderNo, TableName FROM SAInvoice"));
+        assertEquals(asList("Cà phê sữa|1|25000", "Bạc xỉu|1|28000"), rows("SELECT ItemName, Quantity, Amount FROM SAInvoiceDetail ORDER BY SortOrder"));
+        assertEquals(asList("1|60000"), rows("SELECT PaymentType, Amount FROM SAInvoicePayment"));
+    }
+
+    @Test
     public void directPaymentRecordsTheAmountDue() throws Exception {
         // The option is switched off while the screen is already open, and the next payment tap
         // pays at once without the panel.
